The analytics manager can only log its own fixed list of events. A host app that wants to track something else, such as a level reached, has to call Firebase directly and loses the device id, timestamp and device fields. It should be able to log a named event of its own that carries those common fields.

Every public setEvent method here logs under a hard-coded event name. Each one builds its bundle through getParams, which stamps device_id, device_os, timestamp, device_version_code, device_model and device_name, and a few methods add message, type, user_id or payment. Callers each hold their own manager instance that wraps a private FirebaseAnalytics. That means any event outside the built-in list cannot go through the manager. The only way to log it is a separate Firebase call, and that call arrives without the common stamp, so it cannot be joined with the SDK's own events by device_id.

I want one public method, setEventCustom(String eventName, Bundle extras), that logs under the caller's name. The obvious shortcut is to take getParams and then call putAll(extras), which follows the order in which the existing methods add their keys. That order lets an extra overwrite device_id or timestamp, and those fields only matter if they are reliable. So I reverse it: copy the extras into a fresh Bundle first, then putAll(getParams()). The common fields win on any clash. I am not adding a varargs or map-based form. Bundle is already the currency of this class and of logEvent, and it keeps numeric values like putDouble intact, as setEventTotalPayment relies on.

A null extras bundle logs only the common fields, the same as the no-argument methods. I do not validate the event name. Firebase probably applies its own naming rules and drops what it rejects, and duplicating those rules here would drift. The class header says every event is logged under a fixed name, which becomes untrue, so it has to describe the new method and the precedence rule. No existing method or caller changes.

Take device id "abc" and extras holding level="5" and device_id="x". Today there is no way to log this through the manager. With the new method, the event carries level="5", device_id="abc" and the other common fields. A test should pin that override, the passthrough of a double extra, and the null-extras case.

@@ -2,8 +2,9 @@
  * Logs named Firebase Analytics events for an SDK's screens, clicks, calls and results. Each
  * public method gets a fresh Bundle from getParams, which stamps the device id, OS, timestamp, SDK
  * level, model and device name. Some methods then add message, type, user id or payment keys
- * before logging under a fixed event name. The device id sits in a mutable field, so events logged
- * after setDeviceId carry the new value.
+ * before logging under a fixed event name. setEventCustom instead takes the event name and extra
+ * keys from the caller, and the common fields override any extra key of the same name. The device
+ * id sits in a mutable field, so events logged after setDeviceId carry the new value.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -256,4 +257,18 @@
     public final void setEventVerifyPhone() {
         this.firebaseAnalytics.logEvent("counter_verify_phone", getParams());
     }
+
+    /**
+     * Logs an event under a caller-chosen name with the same common fields as every other event.
+     * The extras are copied first and the common fields after, so an extra can never replace the
+     * device id, timestamp or device keys. A null extras bundle logs only the common fields.
+     */
+    public final void setEventCustom(String eventName, Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putAll(getParams());
+        this.firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
